Opening a news article gives one generic failure message, "Couldn't load news article", whatever went wrong, and then returns to the news list. This happens even when the article itself loaded fine and only marking the linked notification as read failed to reach the server. In that case the reader loses an article they could have read. With no network they are also told nothing useful. The article should stay on screen when only the read mark fails, with a short note about that failure. A missing connection should say so plainly.

The background task behind this page does two separate jobs in one pass. It fetches the article through `app.CommonAPI.GetNewsArticle`, and when `mNotificationID` is positive it looks up the notification, calls `MarkRead()` and sends it with `UpdateNotificationStatus`. Every way this can go wrong collapses into a single `false` from `doInBackground`: `app` being null, `hasNetworkConnection()` returning false, the API throwing `AFIAPIException`, and the status update returning false. `onPostExecute` then has only `success` to go on. It shows "Couldn't load news article" as a long toast and calls `onChangePage` back to the news list.

The worst of these is the failed status update. The article fetch runs first, so by the time the update fails `objNewsArticle` may already hold a perfectly good article. The early `return false` inside the notification block throws that result away, and the user is sent back to the list with a message that isn't true. The article did load. The task's own doc comment says this outright: "A failed send returns false even if the article loaded." The same thing happens when the page is opened from the list with an id of 0 and `onViewCreated` resolves a matching "News Article" notification, so ordinary list navigation is affected too.

What I want is for the task to remember why it failed, not just that it failed. I'll add two flags beside the existing `CallNotificationsChanged`. `NoNetwork` is set right before the early return in the connection check. `MarkReadFailed` is set when `UpdateNotificationStatus` returns false. In that branch the task no longer returns. It carries on to the existing `objNewsArticle == null` check, so success depends only on whether the article arrived. `CallNotificationsChanged` is still set only when the send succeeds, which matches today: listeners heard nothing after a failed send before, and they hear nothing now.

I considered making the result type richer, for example an enum returned in place of `Boolean`. That would change the generic parameters of the task and every branch of `doInBackground`, for no real gain. The task already carries state into `onPostExecute` through a field (`CallNotificationsChanged`), so two more fields follow the pattern that is already there. I also considered leaving the failure path alone and only showing a warning after a successful load. That fixes the lost article but still tells someone without a connection that the article "couldn't load", which is the other half of the problem.

In `onPostExecute` the success branch renders as before and then, if `MarkReadFailed`, shows a short toast: "Couldn't mark notification as read". The failure branch picks "No network connection" when `NoNetwork` is set and otherwise keeps the existing "Couldn't load news article" text, still as a long toast, still followed by the return to the list. Both branches now need the same guarded toast, so I'll move the `getContext()` null check into a small private `showMessage` helper. It returns whether the message was shown, so the failure branch can keep its current rule that it neither toasts nor navigates when the fragment is detached.

Here are two worked cases. Say the page is opened with NewsItemID 42 and NotificationID 7, the article fetch succeeds, and `UpdateNotificationStatus` returns false. Today `doInBackground` returns false, the user sees "Couldn't load news article" and lands on the news list, and `NotificationsChanged` is not called. After the change it returns true. The title and content of article 42 are shown, the short read-mark toast appears, the page stays put, and `NotificationsChanged` is still not called. Now say there is no connection. Today the user sees "Couldn't load news article" and goes back to the list. After the change they see "No network connection" and also go back to the list.

There are some edge cases to check. If both the article fetch and the status update fail, `objNewsArticle` is null, so the task returns false with `NoNetwork` unset, and the user gets the generic article message. The article failure is the one that matters there, and the read-mark toast is never shown on the failure path. When `app` is null, neither flag is set and the generic message stays, as today. The case where the article throws and no notification is involved is unchanged.

One thing I'm deliberately not changing: `MarkRead()` has already modified the local notification before the send is attempted, so after a failed send `notificationread` is probably non-null locally. A later visit would then skip the send. That was already true before, because the early return didn't undo `MarkRead()` either. Fixing it would need some way to clear the local mark, and I'm not going to assume one exists.

The doc comment on `GetNewsArticleTask` becomes false and needs rewriting, as does the comment above the failure branch in `onPostExecute`. The class-level comment, which says opening the page marks the notification read, is still accurate. Nothing about how the page is constructed changes: `newInstance(NewsItemID, NotificationID)` keeps its signature and arguments, so the activity's call site is unaffected. No saved state, argument key or API call is touched.

For tests, the page tests probably already wait for the current page to be a `NewsArticlePage`. A new case should stub the status update to fail while the article loads, then assert that the page is still a `NewsArticlePage`, that it shows the article title, and that the read-mark message appeared. A second case should simulate no connection and check for "No network connection" and a return to the list. The existing successful-load and notification-list paths should behave exactly as they do now.

@@ -144,13 +144,33 @@
     }
 
     /**
+     * Shows a toast while the fragment still has a context. Returns false, showing nothing, when
+     * the fragment is detached.
+     */
+    private boolean showMessage(String message, int duration){
+        Context ctx = getContext();
+        if(ctx == null){
+            return false;
+        }
+        Toast.makeText(ctx, message, duration).show();
+        return true;
+    }
+
+    /**
      * Fetches the article. When a notification id is known, it also marks that notification read
-     * and sends the change. A failed send returns false even if the article loaded.
+     * and sends the change. A failed send no longer stops a loaded article from showing; the user
+     * is told about the failed read mark separately.
      */
     private class GetNewsArticleTask extends AsyncTask<Void, Void, Boolean> {
         long mID = 0;
 
         boolean CallNotificationsChanged = false;
+
+        // Set when the fetch was skipped for lack of a connection, so the user is told why.
+        boolean NoNetwork = false;
+
+        // Set when the read mark could not be sent, whether or not the article loaded.
+        boolean MarkReadFailed = false;
 
         GetNewsArticleTask(long NewsItemID){
             mID = NewsItemID;
@@ -161,6 +181,7 @@
                 return false;
             }
             if(app.hasNetworkConnection() == false){
+                NoNetwork = true;
                 return false;
             }
 
@@ -176,9 +197,11 @@
                     if(objNotification != null && objNotification.notificationread == null){
                         objNotification.MarkRead();
                         if(!app.CommonAPI.UpdateNotificationStatus(objNotification)){
-                            return false;
+                            // The article can still be shown; only the read mark is reported.
+                            MarkReadFailed = true;
+                        }else{
+                            CallNotificationsChanged = true;
                         }
-                        CallNotificationsChanged = true;
                     }
                 }
             }
@@ -202,12 +225,14 @@
             if(success){
                 mPageHeader.setText(objNewsArticle.newstitle);
                 mWebView.loadData(WebContentWrapper.WrapHtml(objNewsArticle.newscontent, 100, 100), "text/html; charset=UTF-8", null);
+                if(MarkReadFailed){
+                    showMessage("Couldn't mark notification as read", Toast.LENGTH_SHORT);
+                }
             }else{
-                // On failure, the page shows a message and returns to the list. It does neither
-                // if the fragment is detached.
-                Context ctx = getContext();
-                if(ctx != null){
-                    Toast.makeText(ctx, "Couldn't load news article", Toast.LENGTH_LONG).show();
+                // On failure, the page shows a message naming a missing connection when that was
+                // the cause, and returns to the list. It does neither if the fragment is detached.
+                String message = NoNetwork ? "No network connection" : "Couldn't load news article";
+                if(showMessage(message, Toast.LENGTH_LONG)){
                     mListener.onChangePage(constants.APP_PAGE.NEWS_LIST_PAGE,0,0);
                 }
             }
